The withdrawal tests only show the "not enough packets" state after a successful withdrawal has already lowered the balance. Nothing covers a wallet that starts below the first option's cost. Such a wallet must also show the disabled button from the start, show no confirmation dialog and keep its packets. Without a case for it, a screen that only gets this right after a withdrawal would still pass.

The suite seeds wallet fields on the test server and then drives the invite page and the red packet withdrawal. The first test withdraws 10 packets and ends at 0, which fixes the first option's cost at 10. The second test seeds 15 and withdraws once, leaving 5. Selecting the same option again then hides btn_withdraw and shows btn_withdraw_un. The third test seeds 10 packets with the literal text "null" as the account and checks for the bind toast. So the disabled state is reached only through a successful withdrawal. The screen may refresh its state after that withdrawal or compute it on first load, and the tests cannot tell which. A screen that only checks the balance after a withdrawal would pass all three tests.

I want one more case: a wallet that opens the withdrawal screen already short of the first option's cost. I could make the second test check the disabled state before its withdrawal as well. But that test's seed of 15 covers the option, so it never starts short. Changing its seed would change what it checks, and loosening an existing test is not what I want. A separate test keeps the two paths apart and gives the failure a clear name.

The seed is 9 packets, one below the cost of 10, so this sits right at the edge. With 10 the option is affordable; the other tests already show that a seed of 10 leaves btn_withdraw usable. The account is set to a plain non-"null" value and a name is given, so the screen probably counts it as bound. Only the balance can then decide the button state. I avoid the "null" account on purpose, because the unbound path shows its own toast and would hide what this case is meant to pin. I do not click btn_withdraw_un, since nothing in these tests says what it does. The test also checks that tv_red_num reads "9". That confirms the seed reached the screen before the selection is judged.

After selecting item 0 through Wallets.clickItem and settling with Wallets.idle, there are four checks. btn_withdraw is GONE, btn_withdraw_un is VISIBLE, ShadowAlertDialog.getLatestAlertDialog() is null, and w.redPacketNum is still 9. The Wallet object comes from Wallets.server.state, as in the other tests, so the last check reads the same record the app's requests would change.

Here is how a seed of 15 compares with a seed of 9. With 15, the existing path withdraws 10 down to 5, and only then does reselecting show btn_withdraw_un. With 9, the new case expects btn_withdraw_un on the first selection, with no dialog and no change to the balance. The header comment says "the other two" tests check what stops a second withdrawal or an unbound one. That becomes false once this case exists, so I am updating it to name three tests and the low-balance case.

@@ -1,8 +1,9 @@
 /*
  * Tests the invite page and the red packet withdrawal reached from it. Wallet fields are seeded on
  * the test server first. The first test checks the share code and that each listed link opens the
- * common web view, then withdraws. The other two reach the withdrawal through openWithdraw and
- * check what stops a second withdrawal or a withdrawal to an unbound account.
+ * common web view, then withdraws. The other three reach the withdrawal through openWithdraw and
+ * check what stops a second withdrawal, a withdrawal from a balance that never covered the first
+ * option, or a withdrawal to an unbound account.
  */
 package com.dratavan.cutesound.wallet;
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void aBalanceBelowTheFirstOptionCannotBeWithdrawnFromTheStart() {
+        State.Wallet w = Wallets.server.state.wallet(Wallets.login().uid);
+        // 9 packets, one short of the 10 the first option costs, with an account set, so only the
+        // balance can stop the withdrawal. No withdrawal happens before the screen is judged.
+        w.redPacketNum = 9;
+        w.alipayAccount = "account-1";
+        w.alipayAccountName = "测试";
+        RedPacketWithdrawActivity withdraw = openWithdraw();
+        assertEquals("9", ((TextView) withdraw.findViewById(R.id.tv_red_num)).getText().toString());
+
+        // Selecting the first option shows the btn_withdraw_un view instead of the withdraw
+        // button on the first visit.
+        Wallets.clickItem(withdraw.findViewById(R.id.recyclerView), 0);
+        Wallets.idle();
+
+        assertEquals(View.GONE, withdraw.findViewById(R.id.btn_withdraw).getVisibility());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.btn_withdraw_un).getVisibility());
+        // No confirmation dialog was shown and all 9 packets remain.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(9, w.redPacketNum, 0);
+    }
+
+    @Test
     public void anAccountShownAsUnboundIsNotWithdrawnTo() {
         State.Wallet w = Wallets.server.state.wallet(Wallets.login().uid);
         w.redPacketNum = 10;
